When a banner record in a successful response has no picture, because its `pic` is missing, empty or blank, it still gets a page in the main banner. The user then swipes to a page with nothing to display, and if no record has a picture the frame opens with no image at all.

Leave such records out of the banner, so that only records with a picture become pages and the frame stays hidden when none remain. Page positions must still match the banner records, and the log should say how many were skipped.

When "ret" is "1", the consumer assigns whatever Gson builds from `bannerInfoList` to `fg.bigImages`, then walks that list and adds each `bannerInfo.pic` to `fg.pagerImages`. Nothing looks at the value of `pic` on the way. In that case the frame is hidden only when `pagerImages` is null or empty, so the check counts entries and says nothing about whether any entry is a usable URL.

A response such as `[{"urlStr":"x"},{"pic":"b.png","urlStr":"y"}]` shows the effect. Today `bigImages` holds two records and `pagerImages` holds two entries, of which the first is probably null, because Gson has no value to put in `pic`. The banner is therefore given two pages and one of them has no picture. With the records filtered first, both lists hold one entry, for `b.png`, and the log reports one skipped record.

The second example is `[{"pic":"","urlStr":"x"}]`. Today `pagerImages` contains one empty string, so `isEmpty()` is false and the frame becomes visible around a page without an image. After filtering, `bigImages` and `pagerImages` are both empty, so the existing condition hides the frame. I don't need to touch that condition, only to make sure that the list it reads contains nothing but pictures. Its comment should mention this new way of ending up with an empty list.

The tempting small fix is to skip the `add` inside the loop when `pic` is blank. That would break the rule stated in the comment above the loop, that a page position indexes both lists. In the first example `pagerImages` would have `b.png` at position 0 while `bigImages` still had the record with `urlStr` "x" there, and a click would probably open the wrong target. So the filtering has to happen before either list is filled. `bigImages` gets the kept records, and the loop keeps deriving `pagerImages` from it in the same order.

I also considered replacing a missing picture with a placeholder image, which would keep every record clickable. That needs an image and a decision about how such a page should look, and a banner without its picture tells the user very little. Leaving the record out is the simpler outcome, and its cost is that the record's link can't be reached from the banner until the server supplies a picture.

The null cases need some care. A response without `bannerInfoList` makes `optString` return an empty string, for which Gson returns null, and `bigImages` becomes null today. I want that to stay so, hence the helper returns null for a null list instead of an empty one, and the loop still reads through `orEmpty`. Inside a record, `pic` can be null even if `Banner` declares it as a non-null `String`, because Gson fills fields by reflection. `isNullOrBlank` covers null, empty and whitespace-only values in one test. A list that Gson can't parse still throws before `bigImages` is assigned, so the banner stays as it was.

Dropping records silently would make a wrong entry on the server hard to notice, since the banner would just have fewer pages than expected. I'll add one warning with the number of skipped records, taken as the difference between the received and the kept list sizes, and write it only when that number is above zero. The two existing debug messages stay, and they now give the sizes after filtering. The header comment also has to say that records without a picture are left out.

`MainFragment` subscribes with `BannerConsumer(this)`, and that call needs no change. Tests should cover a mixed list, checking that both lists have the same length and that the record at position 0 matches the URL at position 0. A list whose only record has an empty, blank or missing `pic` should leave the frame `GONE`. The existing cases for an empty list, an absent list and an object in place of the list should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the banner-list response string for MainFragment and writes the result straight into the
- * fragment's public fields. When "ret" is "1", it stores the banner records in bigImages and their
- * image URLs in pagerImages, shows or hides the banner frame, and gives the URLs to the fragment's
- * banner widget. Any other "ret" value hides the frame. The fragment's page-change and click
- * handlers then read the lists stored here.
+ * fragment's public fields. When "ret" is "1", it leaves out the banner records that have no
+ * picture, stores the remaining records in bigImages and their image URLs in pagerImages, shows or
+ * hides the banner frame, and gives the URLs to the fragment's banner widget. Any other "ret" value
+ * hides the frame. The fragment's page-change and click handlers then read the lists stored here.
  */
 package com.vellatra.note.ui
 
@@ -36,22 +36,30 @@
             val ret = jsonObject.getString("ret")
             if (ret == "1") {
                 val gson = Gson()
-                fg.bigImages = gson.fromJson<ArrayList<Banner>>(
+                val received: ArrayList<Banner>? = gson.fromJson<ArrayList<Banner>>(
                     jsonObject.optString(
                         "bannerInfoList"
                     ), object :
                         TypeToken<List<Banner>>() {
                     }.type
                 )
+                // Records without a picture are left out before either list is filled, because
+                // skipping them in pagerImages alone would shift the page positions.
+                fg.bigImages = withPicture(received)
                 fg.pagerImages = ArrayList<String>()
-                // bigImages can come back null from Gson, so it is read through orEmpty;
+                // bigImages is null when Gson returns no list, so it is read through orEmpty;
                 // pagerImages keeps the same order, so a page position indexes both lists.
                 for (bannerInfo in fg.bigImages.orEmpty()) {
                     fg.pagerImages!!.add(bannerInfo.pic)
                 }
                 Log.d("TAG", "getBannerImage: " + fg.bigImages?.size)
                 Log.d("TAG", "getBannerImage2: " + fg.pagerImages?.size)
+                val skipped = (received?.size ?: 0) - (fg.bigImages?.size ?: 0)
+                if (skipped > 0) {
+                    Log.w("TAG", "getBannerImage: skipped $skipped without a picture")
+                }
                 // An empty URL list hides the whole banner frame, and one or more URLs show it.
+                // The list is also empty when none of the received records has a picture.
                 if (fg.pagerImages == null || fg.pagerImages!!.isEmpty()) {
                     fg.requireView().findViewById<View>(R.id.flMain_banner).visibility =
                         View.GONE
@@ -76,4 +84,20 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the records that have a picture URL, in the order received, or null when there is no
+    // list at all. Gson can leave pic null when the response omits it, so null is checked for as
+    // well as an empty or blank URL.
+    private fun withPicture(received: ArrayList<Banner>?): ArrayList<Banner>? {
+        if (received == null) {
+            return null
+        }
+        val kept = ArrayList<Banner>()
+        for (bannerInfo in received) {
+            if (!bannerInfo.pic.isNullOrBlank()) {
+                kept.add(bannerInfo)
+            }
+        }
+        return kept
+    }
 }
